`DispatchLambda` takes an `Int` kind and a target typed `Any`, so nothing checks that the two belong together. A wrong pair compiles and fails only when the callback runs, which can be far from where it was built. Callers should be able to get the callbacks for delivering change notifications, closing a scope, refreshing the former last dividends item and mapping reducers by key without knowing a kind number, and the compiler should reject a target of the wrong type. Existing constructor calls must keep compiling and behave as they do now.

The constructor of `DispatchLambda` accepts any `Int` and any non-null object. The class comment states the consequence: each branch casts `target` unchecked, and a mismatched pair throws `ClassCastException` when invoked. The header comment puts the duty of matching the two on the caller. So the rule exists only as prose, and the compiler has no part in enforcing it.

The cause is that `target` is declared as `Any`, which has to stay that way because one class serves many unrelated branches. The type information does exist, but only inside the branches. Kind 4 casts to `StateReadObserver`, kind 6 to `DefinitionContext`, kind 13 to `DividendsAdapter`, and the `else` branch to `SwitchingCollector`. By the time one of those casts runs, the code that chose the number may have returned long ago.

Take `DispatchLambda(6, adapter)`, where `adapter` is a `DividendsAdapter`. Today this compiles, the constructor succeeds, and the first `invoke()` throws at the cast to `DefinitionContext`. A mistyped number is just as quiet. `DispatchLambda(60, scope)` with a `DefinitionContext` also compiles, then lands in the `else` branch and throws at the cast to `SwitchingCollector`, a type that the caller never mentioned. The exception names the two classes but not the number that was wrong.

I want the pairing to be made once, next to the branches it describes. A companion object with one function per operation does that. `closeScope` takes a `DefinitionContext`, `refreshFormerLastItem` takes a `DividendsAdapter`, `deliverPendingNotifications` takes a `StateReadObserver`, and `reducersByKey` takes a `SwitchingCollector`. Each function supplies its own kind. `DispatchLambda.closeScope(adapter)` is then a compile error, while `DispatchLambda.closeScope(scope)` builds the same object as `DispatchLambda(6, scope)` does.

I limit this to four kinds instead of covering every branch. Kinds 6, 13 and 29 are ones that I know other parts of the program construct, so typed functions for them have an immediate use. I add kind 4 because, like closing a scope, it acts on the state of its target instead of handing back a value. Most of the remaining kinds probably just read a factory or a value, and a typed function for each of them would add more surface than safety. They can follow the same pattern if a need appears.

One alternative is to check the target's type in an `init` block. That would move the failure from `invoke()` to construction, but it would still be a runtime failure, and it would repeat every cast in a second `when`. It would also change when existing callers see an exception. Another alternative is an enum in place of the `Int`. That gives the numbers names, but an enum constant and a target typed `Any` can be mismatched just as easily, and the constructor's signature would change for everyone.

Splitting the class into one typed class per branch would be the thorough answer, but it discards the design that the header describes and forces every construction site to move at once. The companion functions leave that design alone. Code that passes a raw kind today, such as `DispatchLambda(13, this)` in the dividends adapter or `DispatchLambda(29, store)` inside a `lazy` call, compiles as before and reaches the same branch, and it can move over whenever it is convenient.

The numbers must not drift apart between the functions and the `when`. I give the four kinds private constants and use `KIND_DELIVER_NOTIFICATIONS`, `KIND_CLOSE_SCOPE` and `KIND_REFRESH_FORMER_LAST_ITEM` as the branch labels in place of 4, 6 and 13. They are `const val` with those same values, so the `when` selects the same branches. I keep the constants private because a public constant would invite callers back to the constructor, where the target is unchecked again.

Kind 29 needs separate treatment. It has no label, because the last branch is a plain `else` that takes whatever no other label claims. Giving 29 its own label would still leave the `when` needing an `else`, and then some kinds that reach the reducer mapping today would need a new outcome. I leave `else` as it is, define `KIND_REDUCERS_BY_KEY` as 29, and put a comment above the branch so that nobody later assigns 29 to another operation.

The functions return `DispatchLambda`, which is already a `() -> Any?`, so the result fits wherever a constructed instance fits. I considered returning `() -> Unit` for the three side-effect operations, but `invoke()` is declared as `Any?`, so that would need an unchecked cast or a wrapper. The type of the result is a separate matter from the type of the target, and I leave it alone here.

The compiler check has one limit that I want documented. The `else` branch casts `collector.target` to `Set<*>` and each element to `Reducer<*>`. A `SwitchingCollector` that holds something else therefore passes the parameter type of `reducersByKey` and still throws on invocation. The signature cannot express this, so the function's comment says it. The header and class comments also need to change, because they speak only of pairing by hand and should now point to the functions that do it.

A test should pin down that each function reaches its intended branch. For `refreshFormerLastItem`, an adapter that holds 5 items should have `selectedIndex` equal to 5 after one call, exactly as with `DispatchLambda(13, adapter)`. For `reducersByKey`, a collector whose target is an empty set should yield an empty map, and a set with two reducers under different keys should yield two entries. `closeScope` should leave the scope's `closed` flag true. One more case should construct kind 29 directly and compare its map with the one from `reducersByKey`, so that the constant and the `else` branch cannot separate unnoticed.

@@ -2,9 +2,11 @@
  * Packs many unrelated zero-argument callbacks into one function object. The kind value picks a
  * branch, and target is cast to the object that branch works on. Some branches return a factory,
  * service or value read from their target. Others perform a side effect, such as refreshing data,
- * closing a scope or delivering pending change notifications, and then return Unit. Callers must
- * pair each kind with a target of the matching type. Any kind above 28 falls to the last branch,
- * which expects a SwitchingCollector.
+ * closing a scope or delivering pending change notifications, and then return Unit. Callers that
+ * use the constructor must pair each kind with a target of the matching type. For four kinds the
+ * companion has functions that take the target under its own type and supply the kind, so the
+ * compiler checks the pairing. Any kind above 28 falls to the last branch, which expects a
+ * SwitchingCollector.
  */
 package app.dispatch12
 
@@ -59,7 +61,9 @@
 
 /**
  * Each branch casts target unchecked, so a kind paired with a target of the wrong type throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The constructor accepts any such pair. The companion functions
+ * accept only the type that their branch casts to, so prefer them where one exists:
+ * [deliverPendingNotifications], [closeScope], [refreshFormerLastItem] and [reducersByKey].
  */
 internal class DispatchLambda(
     private val kind: Int,
@@ -84,7 +88,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_DELIVER_NOTIFICATIONS -> {
             val observer = target as StateReadObserver
             // Delivers pending notifications until no further changes are queued
             do {
@@ -115,7 +119,7 @@
         }
 
         5 -> (target as ModalOrderFragment).factory
-        6 -> {
+        KIND_CLOSE_SCOPE -> {
             val scope = target as DefinitionContext
             val logger = scope.registry.logger
             val scopeId = scope.id
@@ -160,7 +164,7 @@
         10 -> TabsContainerFragment.getTabs(target as TabsContainerFragment)
         11 -> (target as ValueHolder).value
         12 -> (target as MiniAccountCardFragment).viewModelFactory
-        13 -> {
+        KIND_REFRESH_FORMER_LAST_ITEM -> {
             val adapter = target as DividendsAdapter
             val itemCount = adapter.itemCount
             // selectedIndex holds the item count recorded on the previous call.
@@ -251,6 +255,8 @@
             component.serviceProvider.get()
         }
 
+        // KIND_REDUCERS_BY_KEY is handled here without a label of its own, because every kind that
+        // no label above claims ends in this branch. Do not reuse its value for another operation.
         else -> {
             val collector = target as SwitchingCollector
             val observers = collector.target as Set<*>
@@ -259,4 +265,46 @@
             observers.associateBy { (it as Reducer<*>).key }
         }
     }
+
+    /**
+     * Typed ways to build a callback. Each function supplies the kind that matches its parameter.
+     */
+    companion object {
+        // The first three are also the labels of their branches in invoke.
+        private const val KIND_DELIVER_NOTIFICATIONS = 4
+        private const val KIND_CLOSE_SCOPE = 6
+        private const val KIND_REFRESH_FORMER_LAST_ITEM = 13
+        private const val KIND_REDUCERS_BY_KEY = 29
+
+        /**
+         * Returns a callback that delivers the pending change notifications of [observer] until no
+         * further changes are queued. Its result is Unit.
+         */
+        fun deliverPendingNotifications(observer: StateReadObserver): DispatchLambda =
+            DispatchLambda(KIND_DELIVER_NOTIFICATIONS, observer)
+
+        /**
+         * Returns a callback that closes [scope] and removes it, together with its scoped
+         * instances, from the scope store. Its result is Unit.
+         */
+        fun closeScope(scope: DefinitionContext): DispatchLambda =
+            DispatchLambda(KIND_CLOSE_SCOPE, scope)
+
+        /**
+         * Returns a callback that refreshes the item of [adapter] that was last on the previous
+         * call, provided that items were appended since, and then records the current item count.
+         * Its result is Unit.
+         */
+        fun refreshFormerLastItem(adapter: DividendsAdapter): DispatchLambda =
+            DispatchLambda(KIND_REFRESH_FORMER_LAST_ITEM, adapter)
+
+        /**
+         * Returns a callback that maps the reducers held by [collector] by their keys.
+         *
+         * The target of [collector] must be a Set of Reducer objects. The parameter type cannot
+         * express this, so any other content still throws ClassCastException when invoked.
+         */
+        fun reducersByKey(collector: SwitchingCollector): DispatchLambda =
+            DispatchLambda(KIND_REDUCERS_BY_KEY, collector)
+    }
 }
